reset() on the binding status poller does not really stop it. If a status request is still in flight when reset() runs, its reply comes back with the attempt count at zero. An unbound reply then starts a fresh round of up to 300 checks, and a bound or error reply reaches the caller's callback from a session that was abandoned. Callers reset the old poller before creating a new one, so the discarded poller can keep polling and report into stale screens. Replies to queries sent before a reset should be ignored entirely.

The poller sends a query through VehicleControlApi.sendBindVehicle and hands it one shared callback object, statusCallback. That object decides what happens next. A failure or a reply without controlStatus 3 or 5 schedules MSG_CHECK_STATUS while checkCount is below MAX_CHECK_TIMES. A bound reply goes to callback.onSuccess, and a non-"200" code or exhausted attempts go to callback.onFailure. reset() removes pending messages and sets checkCount back to 0. That is all it does.

The comment inside reset() already admits the gap. A request already in flight still reports to statusCallback, and with the count back at 0 it can schedule a new check. Because the same callback object serves every query, nothing in a reply tells the poller whether it answers a query from before or after the reset. removeCallbacksAndMessages(null) only drops messages that are already queued. It cannot catch the message that the late reply is about to post.

This matters because of how the poller is used. The activity calls bindTask.reset() and then assigns a new BindingStatusHandler with a new callback. The old instance is meant to be dead. Suppose the old poller sits at checkCount 7 with a request outstanding when reset() runs. checkCount becomes 0. The reply arrives with code "200" and controlStatus 1. In statusCallback, 0 < 300 holds, so it calls scheduleNextCheck. Three seconds later handleMessage calls queryStatus and checkCount goes to 1, and the abandoned poller carries on for up to 300 more queries. If that late reply had controlStatus 5 instead, the old caller's onSuccess fires even though the caller has moved on. A non-"200" code reaches the old onFailure in the same way.

The fix has to separate replies by the session that sent them. I want a counter, generation, that reset() raises. Each query is sent with a callback that captured the generation current when the query went out. When the reply arrives, it is acted on only if its captured value still equals the poller's generation. Otherwise it returns straight away. It schedules nothing and calls neither callback.onSuccess nor callback.onFailure.

The code does suggest some alternatives, and I reject them. One is a boolean "stopped" flag that reset() sets. But reset() is also meant to prepare the same instance for a fresh start(), as the doc on start() says, and a flag cannot tell an old reply from a new one once start() has run again. Another is to count the requests outstanding at reset and skip that many replies. That relies on replies arriving in order, and nothing here promises that. A per-query identity is the only thing that reliably ties a reply to its session. The cheapest way to get one is to build the callback per query, so that it captures the generation.

To get that, statusCallback stops being a field. It becomes a private method, createStatusCallback(final int queryGeneration), that returns the same anonymous ResultCallback. Its body is unchanged apart from the guard at the top of onFailure and onSuccess and one extra level of indentation. Both entry points need the guard. The failure path schedules a check just as the unbound-reply path does, and it calls callback.onFailure(null) at the limit. The JSONException catch calls onFailure(resp) on the same anonymous instance. That instance carries the same queryGeneration, so a reply that passed the guard in onSuccess also passes it there, and the existing retry-on-parse-error behaviour stays as it is.

queryStatus still raises checkCount before sending, so a reply that never arrives still uses up an attempt. It now passes createStatusCallback(generation) where it passed statusCallback. Its comment about where the reply goes has to change to say the reply reaches a callback tied to the current generation, one that is ignored after reset(). reset() keeps removeCallbacksAndMessages(null) and checkCount = 0 and adds generation++. Its comment currently says an in-flight request can schedule a new check, which becomes false, so it has to say that such a request's reply is now dropped. The header comment says every reply arrives in statusCallback and describes reset() as clearing only the message and the count. Both statements need updating.

Take the example again under the new lines. The poller is at generation 0 and checkCount 7 with a request outstanding. reset() makes the count 0 and the generation 1. The late reply with controlStatus 1 sees queryGeneration 0 against generation 1 and returns. No MSG_CHECK_STATUS is posted, and the old poller stays silent. If the same instance then gets start(), that query captures generation 1, and its replies go through the usual logic with checkCount counting from 1. A late controlStatus 5 reply from generation 0 is likewise dropped instead of calling onSuccess.

Some behaviour deliberately stays the same. start() does not touch the generation. Calling start() twice without reset() still runs two interleaved loops sharing checkCount, as before. That is a separate concern, and the doc on start() already tells callers to reset() first. The timeout path that writes a message field into the reply JSON, the null passed to onFailure after the final failed attempt, and the controlStatus 3 or 5 test are all untouched. What callers receive for a live session does not change. Only replies from before a reset are now swallowed instead of acting.

Threading deserves a thought. checkCount is already read and written from both the query path and the reply path with no synchronization. The file therefore already assumes that replies arrive on the same looper the handler runs on, which is probably the main looper here. The new generation field lives under the same assumption and needs no stronger guarantee than checkCount already relies on.

A per-query anonymous object is created for each of up to 300 queries spaced three seconds apart. That allocation is negligible. Each one captures only an int and the outer instance, and the outer instance the shared field already captured.

A test should use a fake VehicleControlApi that records the callback passed to each sendBindVehicle call. Call start(), then reset(), then deliver a "200" reply with controlStatus 1 to the recorded callback. Assert that no MSG_CHECK_STATUS is queued and that the caller's callback is never invoked. Repeat this with controlStatus 5, with a "500" code, and with onFailure, asserting silence each time. Finally, call start() after reset(), answer the newly recorded callback with controlStatus 5, and assert that onSuccess fires exactly once. This confirms that a reset instance can still be reused.

@@ -1,11 +1,11 @@
 /*
  * Polls the binding status of one vehicle identified by its VIN until the service reports it
  * bound, the attempts run out, or a reply gives a non-"200" code. start() sends the first query
- * through VehicleControlApi.sendBindVehicle, and every reply arrives in statusCallback. A failed
- * request or a not-yet-bound reply posts a delayed MSG_CHECK_STATUS message, and handleMessage
- * turns it back into another query. checkCount is shared between the query and reply paths and
- * caps the loop at 300 queries with 3-second gaps. reset() clears both the pending message and the
- * count.
+ * through VehicleControlApi.sendBindVehicle, and every reply arrives in a callback created for that
+ * query. A failed request or a not-yet-bound reply posts a delayed MSG_CHECK_STATUS message, and
+ * handleMessage turns it back into another query. checkCount is shared between the query and reply
+ * paths and caps the loop at 300 queries with 3-second gaps. reset() clears both the pending
+ * message and the count, and makes replies to queries sent before it be ignored.
  */
 package app.carcontrol;
 
@@ -34,61 +34,79 @@
      * the next unbound reply or failure ends polling instead of retrying.
      */
     private int checkCount = 0;
+    /**
+     * Raised by reset(). Each query is sent with a callback holding the value current at that
+     * moment, and a reply whose value no longer matches is dropped, so a request still in flight
+     * when reset() runs can neither schedule another check nor reach the callback.
+     */
+    private int generation = 0;
     private String vin;
     private ResultCallback callback;
 
-    private ResultCallback statusCallback = new ResultCallback() {
-        @Override
-        public void onFailure(Object response) {
-            // A failed request is retried like an unbound reply; after the last attempt the
-            // caller's onFailure gets null, not the response.
-            if (checkCount < MAX_CHECK_TIMES) {
-                scheduleNextCheck();
-            } else {
-                callback.onFailure(null);
-            }
-        }
-
-        @Override
-        public void onSuccess(Object response) {
-            if (response instanceof HttpResult) {
-                HttpResult resp = (HttpResult) response;
-                try {
-                    Logger2.log("CarBindingStatusHandler", "check result = " + resp.getResponseText());
-                    String code = resp.getResponseJson().getString("code");
-                    // Only code "200" is checked for binding. Any other code goes to the callback's
-                    // onFailure; a JSONException is handled like a request failure.
-                    switch (code) {
-                        case "200":
-                            // 判断是否绑定成功
-                            if (resp.getResponseJson().has("data")
-                                    && resp.getResponseJson().getJSONObject("data").has("controlStatus")
-                                    && (resp.getResponseJson().getJSONObject("data").getInt("controlStatus") == 5
-                                    || resp.getResponseJson().getJSONObject("data").getInt("controlStatus") == 3)) {
-                                callback.onSuccess(resp);
-                            } else if (checkCount < MAX_CHECK_TIMES) {
-                                scheduleNextCheck();
-                            } else {
-                                // On timeout a message field is written into the reply JSON before
-                                // it goes to onFailure, so the caller can show it as the reply's
-                                // message.
-                                JSONObject responseJson = resp.getResponseJson();
-                                responseJson.put("message", "车辆绑定超时，请重试");
-                                resp.setResponseJson(responseJson);
-                                callback.onFailure(resp);
-                            }
-                            break;
-                        default:
-                            callback.onFailure(resp);
-                            break;
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    onFailure(resp);
+    /**
+     * Builds the reply handler for one query. Replies to a query sent before the latest reset()
+     * are ignored.
+     */
+    private ResultCallback createStatusCallback(final int queryGeneration) {
+        return new ResultCallback() {
+            @Override
+            public void onFailure(Object response) {
+                if (queryGeneration != generation) {
+                    return;
+                }
+                // A failed request is retried like an unbound reply; after the last attempt the
+                // caller's onFailure gets null, not the response.
+                if (checkCount < MAX_CHECK_TIMES) {
+                    scheduleNextCheck();
+                } else {
+                    callback.onFailure(null);
                 }
             }
-        }
-    };
+
+            @Override
+            public void onSuccess(Object response) {
+                if (queryGeneration != generation) {
+                    return;
+                }
+                if (response instanceof HttpResult) {
+                    HttpResult resp = (HttpResult) response;
+                    try {
+                        Logger2.log("CarBindingStatusHandler", "check result = " + resp.getResponseText());
+                        String code = resp.getResponseJson().getString("code");
+                        // Only code "200" is checked for binding. Any other code goes to the callback's
+                        // onFailure; a JSONException is handled like a request failure.
+                        switch (code) {
+                            case "200":
+                                // 判断是否绑定成功
+                                if (resp.getResponseJson().has("data")
+                                        && resp.getResponseJson().getJSONObject("data").has("controlStatus")
+                                        && (resp.getResponseJson().getJSONObject("data").getInt("controlStatus") == 5
+                                        || resp.getResponseJson().getJSONObject("data").getInt("controlStatus") == 3)) {
+                                    callback.onSuccess(resp);
+                                } else if (checkCount < MAX_CHECK_TIMES) {
+                                    scheduleNextCheck();
+                                } else {
+                                    // On timeout a message field is written into the reply JSON before
+                                    // it goes to onFailure, so the caller can show it as the reply's
+                                    // message.
+                                    JSONObject responseJson = resp.getResponseJson();
+                                    responseJson.put("message", "车辆绑定超时，请重试");
+                                    resp.setResponseJson(responseJson);
+                                    callback.onFailure(resp);
+                                }
+                                break;
+                            default:
+                                callback.onFailure(resp);
+                                break;
+                        }
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                        onFailure(resp);
+                    }
+                }
+            }
+        };
+    }
 
     public BindingStatusHandler(Looper looper, String vin, ResultCallback callback) {
         super(looper);
@@ -101,9 +119,9 @@
         // uses up an attempt.
         checkCount++;
         Logger2.log("CarBindingStatusHandler", "start checking ，it's the " + checkCount + "times checking ...");
-        // The reply goes to statusCallback, which either ends the loop through callback or
-        // schedules the next query.
-        VehicleControlApi.sendBindVehicle("GET", "", vin, "", statusCallback);
+        // The reply goes to a callback tied to the current generation, which either ends the loop
+        // through callback or schedules the next query; after reset() it is ignored.
+        VehicleControlApi.sendBindVehicle("GET", "", vin, "", createStatusCallback(generation));
     }
 
     private void scheduleNextCheck() {
@@ -112,11 +130,12 @@
     }
 
     public void reset() {
-        // A null token removes every pending message, so a scheduled check is dropped. A request
-        // already in flight still reports to statusCallback, and with the count back at 0 it can
-        // schedule a new check.
+        // A null token removes every pending message, so a scheduled check is dropped. Raising the
+        // generation makes the reply of a request already in flight be ignored, so it can neither
+        // schedule a new check nor reach the callback.
         removeCallbacksAndMessages(null);
         checkCount = 0;
+        generation++;
     }
 
     /**
